When the home rows are rebound, a row whose title is still there can keep the wrong form. If a featured row's new content has no featured part, the old featured content stays on screen. If a plain list row gains featured content, that content never appears. If a row switches between live channel cards and ordinary cards, it goes blank although the response has cards for it. A kept row should always show what the latest response holds for it, in the right form. Rows whose form is unchanged should still be updated in place.

The in-place path of `bindCards` matches old and new rows by title alone. A title found on both sides counts as the same row, and the loop over `incomingRows` then updates it according to the type it already has in the adapter. Nothing asks whether that type still suits the incoming `rowContent`. The titles can be unique and in the same order while the content behind one of them has changed its form, and that is the cause of all three symptoms.

The `FeaturedRow` branch replaces the row only if `rowContent.tonight` is non-null and differs from `current.content`. Take a featured row holding content X, and an incoming row with the same title, a null `tonight` and two `QuicksilverCard` items. The condition is false, so nothing happens: X stays and the two cards are never shown. The `ListRow` branch has the opposite gap, because it never reads `tonight`. A plain row that receives featured content only gets its cards diffed.

The card type causes the third case. A `ChannelListRow` takes only `LiveChannelCard` items, and any other list row takes only `QuicksilverCard` items. Suppose a plain row receives three `LiveChannelCard` items and a null `tonight`. Filtering for `QuicksilverCard` gives an empty list, so `setItemsWithDiff` empties the row while it stays in the adapter. The filter that drops rows without cards does not help here, since this row does have three cards.

I want one check before the type-specific branches: does the existing row fit the incoming content? A featured row fits when `tonight` is non-null. The two list row types fit when `tonight` is null and at least one card is of the type they hold. When the row does not fit, I replace it at its index with what `createRow` builds, which is the same call the featured branch already uses. In the first example the check fails on the null `tonight`, and in the second it fails because there is no `QuicksilverCard`, so both rows are rebuilt from the new content.

Falling back to `RowReset` when any row changes form would also be correct, but it clears the whole adapter and throws away every other row because of one. Putting the form into the row ids would turn the change into a removal plus an insertion, and it would complicate the order comparison for no gain. Replacing at the same index keeps the positions aligned with `incomingRows`, which the loop relies on. It also leaves the other rows on their diff path.

Mixed card lists need a decision. If a row's cards contain both types, either kind of list row still has something to show, so I keep the existing one and let the filter work as it does today. Only a row that would end up empty is rebuilt. Once the check has passed, the featured branch no longer needs its own null test and only has to compare the content. Equal content still leaves the featured row untouched, and rows of any other type are still left alone.

The check assumes that `createRow` chooses a featured row when `tonight` is present and otherwise chooses by card type. That is probably so, but it has to be confirmed. If it chose differently for some content, such a row would be rebuilt on every bind, which is wasteful but no less accurate than the row `createRow` gives on a first bind. `bindCards` keeps its signature, so the loader that calls it without arguments needs no change.

A test should bind twice with the same titles and inspect the row at the index after the second bind. It should cover featured to plain, plain to featured, and a switch of card type in both directions. It should also pin down that a plain row with changed `QuicksilverCard` items remains the same row object, and that a featured row with equal content is not replaced.

@@ -285,6 +285,8 @@
         val sharedOldOrder = oldRowIds.filter { it in newIdSet }
         val sharedNewOrder = newRowIds.filter { it in oldIdSet }
         // Rows are patched in place only when ids are unique and the shared rows keep their order.
+        // Ids come from titles alone, so a shared row may still need another row type. That is
+        // checked for each kept row below.
         val reorderPlan = if (oldRowIds.size == oldIdSet.size &&
             newRowIds.size == newIdSet.size &&
             sharedOldOrder == sharedNewOrder
@@ -311,18 +313,21 @@
                     )
                 }
                 // After the patch, adapter positions line up with incomingRows, so each kept row
-                // is updated at the same index.
+                // is updated or rebuilt at the same index.
                 incomingRows.forEachIndexed { index, rowContent ->
                     if (index in addedIndices) return@forEachIndexed
                     val current = adapter.get(index)
+                    if (!rowFitsContent(current, rowContent)) {
+                        // The title is the same, but the content now needs another row type.
+                        // Updating the old row would leave it stale or empty.
+                        adapter.replace(index, createRow(rowContent, rowPresenter, quicksilverAdapter))
+                        return@forEachIndexed
+                    }
                     when (current) {
                         is FeaturedRow -> {
-                            // A featured row is rebuilt only when the incoming content is non-null
-                            // and differs from the current content.
-                            val incomingAdapter = rowContent.tonight
-                            if (incomingAdapter != null &&
-                                incomingAdapter != current.content
-                            ) {
+                            // The incoming content is non-null here, so the featured row is
+                            // rebuilt only when that content differs from the current one.
+                            if (rowContent.tonight != current.content) {
                                 adapter.replace(index, createRow(rowContent, rowPresenter, quicksilverAdapter))
                             }
                         }
@@ -330,7 +335,8 @@
                         is ListRow -> {
                             if (current is ChannelListRow) {
                                 // Channel rows keep only LiveChannelCard items. Other list rows
-                                // keep only QuicksilverCard items.
+                                // keep only QuicksilverCard items. At least one such card exists
+                                // here, so the diff never empties a kept row.
                                 ItemAdapter.setItemsWithDiff(
                                     current.adapter as ItemAdapter,
                                     rowContent.cards.filterIsInstance<LiveChannelCard>(),
@@ -417,6 +423,18 @@
     }
 
     /**
+     * Tells whether an existing row has the type that the incoming content needs. A featured row
+     * needs featured content. A list row needs content without a featured part and at least one
+     * card of the type it holds. Rows of any other type always fit, so they are left as they are.
+     */
+    private fun rowFitsContent(row: Any?, content: HomeRowContent): Boolean = when (row) {
+        is FeaturedRow -> content.tonight != null
+        is ChannelListRow -> content.tonight == null && content.cards.any { it is LiveChannelCard }
+        is ListRow -> content.tonight == null && content.cards.any { it is QuicksilverCard }
+        else -> true
+    }
+
+    /**
      * Cancels any earlier load and starts a new one tied to the view's lifecycle.
      */
     fun startLoading() {
